When the SWI module layout lacks required views, binding fails with a message naming only the first missing one. Anyone fixing the layout has to fix one view, rerun, and find the next. The error should name every required view that is missing, in one report.

Today `bind` looks up `swiHelpIcon` and then `swiInformation` inside the `missingId` block. The first lookup that returns null breaks out with `id` left at that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the first missing view is the one named. If both views are absent, for example because a layout variant was trimmed or ids were renamed, the report names only `swiHelpIcon`. The `swiInformation` problem only shows up on the next run.

I want to keep the labelled block and the early break as they are. The success path stays untouched, and the first-found id stays the lead of the message. Only the error path gains work. After the break, I run a short pass over the required ids, `R.id.swiHelpIcon` and `R.id.swiInformation`. I skip the id already reported and append the resource name of any other that `findViewById` also cannot find, separated by ", ". I considered rewriting the lookups so they collect failures instead of breaking. That would reshape the whole method for a case that only matters when binding already fails.

When only one view is missing, the message is exactly what it is now, "Missing required view with ID: " plus that view's resource name. So anything matching on the text keeps working, and the exception type is unchanged. The first missing id is always the earliest in lookup order, so appending later ones in declaration order keeps the names in layout-id order. The cast of the root to `ConstraintLayout` still throws `ClassCastException` before any lookup, as the existing comment says. The module that calls `bind` on its inflated view is unaffected when the layout is correct. The comment about which view is named needs updating.

Example: if both views are missing, today's message ends with the resource name of `swiHelpIcon` alone. The new message lists the names of `swiHelpIcon` and then `swiInformation`, separated by ", ". If only `swiInformation` is missing, both versions give the same message naming it. A test should cover both of these layouts.

@@ -108,7 +108,7 @@
         // id holds the last looked-up view id, so a missing view can be reported by name.
         int id;
         // A failed lookup leaves id at that view's id and jumps past the return to the error
-        // report. The first missing view is the one named.
+        // report. The first missing view is named first, followed by any later ones also missing.
         missingId: {
             // The container is the layout root itself. If the root is not a ConstraintLayout, this
             // cast throws ClassCastException rather than the missing-view error.
@@ -129,8 +129,17 @@
             return new ModuleViewPdpSwiBinding((ConstraintLayout) rootView, swiContainer,
                 swiHelpIcon, swiInformation);
         }
-        // The numeric id is turned into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The numeric id is turned into its resource name so the message is readable. Every other
+        // required view that is missing too is named after it, so one failure reports them all.
+        StringBuilder missingIds =
+            new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[] {R.id.swiHelpIcon, R.id.swiInformation}) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
